The group member cache can change the details of cached members, but it cannot drop a member who has left or been kicked. Until the whole list is loaded again, that person stays in the cached list and in the member total. Let callers take one or more users out of a group's cached list by user id. Observers of that group should receive the shortened list, and the list's total and the local group's member count should go down to match. Groups that are not cached, and ids that are not in the list, should cause no change and no notification. The active count may wait for the next load.

The cache has two ways to change what it holds for a group. A load replaces the whole list with the server's reply, and updateCachedUsers edits the cached members in place and republishes. Neither lets a caller say that somebody is gone. When a member leaves or is kicked, the only way to get a correct list is a new request, and until the reply arrives the cached list and its totalCount both include a person who is no longer in the group.

This matters because screens read this cache directly. GroupSettingFragment takes the list from getCachedUserList and also follows observeUserUpdates, so a departed member probably stays on that screen until something triggers a reload. A local removal that publishes through the same channel reaches such observers without any change on their side.

I add removeCachedUsers, which takes a collection of user ids and a group id in the same order as updateCachedUsers takes its users and group id. I prefer a separate function to a flag on updateCachedUsers. That function takes TGroupUserVo objects, and a caller who only knows that user 12 has left would have to build such an object just to carry an id. Ids are also all the removal needs, because it compares only userId.

The first design question is whether to remove in place, as updateCachedUsers edits in place. Changing a field of a member is harmless to somebody walking the list, but removing an element from an ArrayList while another thread iterates over it can throw ConcurrentModificationException. Observers and callers hold the very list object that is cached, so I copy the remaining members into a new list, wrap it in a new TGroupUserListVo and store that. The member objects themselves are shared, so a later edit of a member's fields still shows in both lists.

The new TGroupUserListVo needs three values: activeCount, totalCount and the member list. For totalCount I subtract the number of members actually dropped instead of using the size of the remaining list. The loop that builds a list from the server's reply skips duplicates, so the total may be larger than the list, and replacing it with the list size would change it by more than the removal justifies. activeCount is carried over unchanged. I have no sound rule here for deciding whether a removed member was counted as active, so guessing would be worse than waiting for the next load, and a comment says so.

Take group 7 with members 11, 12 and 13, a totalCount of 3 and an activeCount of 2. Today, after user 12 leaves, the cache still holds all three members and a total of 3, and no call changes that without asking the server. With the new function, removing id 12 stores a list of 11 and 13 with a totalCount of 2 and an activeCount of 2, and publishes it. If the server's total had been 4 for the same three listed members, the result would be 3, not 2.

If the caller passes id 99 for the same group, nobody matches, removedCount is 0 and the function returns before it stores or publishes anything. I want that early return because an event has a cost here: any event for a group ends a pending loadUserList stream. A removal that changes nothing should not complete somebody's load with the old list. The same check covers an empty collection of ids and the empty placeholder list that a cache miss can create.

A group that is not cached must be skipped without creating an entry. Reading with cache.get would run create and store an empty list, which could evict another group. updateCachedUsers already avoids this by looking the group up in cache.snapshot(). Since two functions now need that lookup, I move it into a small private helper, cachedListOrNull, and keep the explanation there. The behaviour of updateCachedUsers does not change, because it still returns when the lookup gives null.

The locally known group also carries a member count. After a successful load, the present code looks up the GroupVo and sets userListCount to the server's total. If a removal lowered only the cached totalCount, the two numbers would disagree. I therefore move that lookup and assignment into updateGroupUserCount and call it from both places. It takes the list model and reads totalCount from it. In the load path this should be the packet's total, since the model is built from that packet, though that assignment is worth confirming while I work there. In both paths the count is set before the list is stored, and the list is stored before it is published, so an observer that reads the cache in its handler sees the new list.

A real removal does complete a loadUserList that is still waiting, and it delivers the shortened cached list. Events from updateCachedUsers already have this effect, and the comment in loadUserList names that function, so I extend the comment to name the new one as well. I considered making loads ignore removals, but an event carries no reason that the subscriber could check, and a special rule for one kind of change would make the stream harder to understand.

Two timing limits remain. A reply that the server prepared before the member left can arrive after the removal and bring the member back, and the next load then corrects it. A reply stored between the lookup and the put in removeCachedUsers can also be overwritten by the shortened older list. Tracking departures against requests in flight would need considerably more state than this feature justifies, and a member who rejoins quickly would make it error-prone.

A test should put a known list into the cache, subscribe through observeUserUpdates and remove one id. It should then check the remaining ids and their order, the totalCount, the unchanged activeCount, and that the previously obtained list object still has all its members. Further cases should pin down that an unknown id publishes nothing, that an uncached group gains no cache entry, and that the local group's userListCount follows the new total.

@@ -4,7 +4,8 @@
  * asks the server for the member list. The server's reply is cached and published, which delivers
  * the first value and completes the stream. A failure removes the entry and reaches the same
  * subscriber through loadErrors. updateCachedUsers edits cached members in place and republishes,
- * and observeUserUpdates follows every later change for a group.
+ * removeCachedUsers replaces the cached list with one that lacks the given members, and
+ * observeUserUpdates follows every later change for a group.
  */
 package app.proto
 
@@ -51,6 +52,14 @@
         cache.evictAll()
     }
 
+    /**
+     * Looks a group up without creating it: unlike get, the snapshot does not call create(), so a
+     * miss stores no empty list and evicts no other group.
+     */
+    private fun cachedListOrNull(groupId: Long): TGroupUserListVo? {
+        return cache.snapshot()[groupId]
+    }
+
 
     /**
      * 更新缓存中的群成员列表
@@ -58,8 +67,8 @@
      * @param groupId 群ID
      */
     fun updateCachedUsers(user: List<TGroupUserVo>, groupId: Long){
-        // A group that is not cached is skipped; the snapshot does not call create().
-        val listVo: TGroupUserListVo = cache.snapshot()[groupId] ?: return
+        // A group that is not cached is skipped.
+        val listVo: TGroupUserListVo = cachedListOrNull(groupId) ?: return
 
         // If user holds the same uid twice, the later entry wins.
         val dataMap = HashMap<Long, TGroupUserVo>()
@@ -82,6 +91,61 @@
 
         // Published even when no member matched, so observers receive the same list object again.
         publish(GroupUserEvent(groupId, listVo))
+    }
+
+
+    /**
+     * 从缓存中移除群成员(退群或被踢)
+     * @param userIds 需要移除的用户ID
+     * @param groupId 群ID
+     */
+    fun removeCachedUsers(userIds: Collection<Long>, groupId: Long){
+        // A group that is not cached is skipped.
+        val listVo: TGroupUserListVo = cachedListOrNull(groupId) ?: return
+
+        val removedIds: Set<Long> = userIds.toHashSet()
+        // The remaining members go into a new list, because observers may still be iterating over
+        // the cached one.
+        val remaining: MutableList<TGroupUserListItemVo> = ArrayList()
+        for (userVo in listVo.groupUserListItemVoList) {
+            if (userVo.userId !in removedIds) {
+                remaining.add(userVo)
+            }
+        }
+
+        // Nothing is published when no member matched, since any event ends a pending
+        // loadUserList.
+        val removedCount = listVo.groupUserListItemVoList.size - remaining.size
+        if (removedCount == 0) {
+            return
+        }
+
+        val model = TGroupUserListVo()
+        // Whether a removed member counted as active is not known here, so activeCount stays as it
+        // is until the next load.
+        model.activeCount = listVo.activeCount
+        model.totalCount = listVo.totalCount - removedCount
+        model.groupUserListItemVoList = remaining
+
+        updateGroupUserCount(groupId, model)
+        // Stored before publishing, as in fetchFromServer.
+        cache.put(groupId, model)
+        publish(GroupUserEvent(groupId, model))
+    }
+
+
+    /**
+     * Keeps the locally known group's member count in step with the list's total.
+     */
+    private fun updateGroupUserCount(groupId: Long, model: TGroupUserListVo){
+        val group: GroupVo? =
+            ProxyFactory
+                .getInstance()
+                .groupService
+                .getGroup(groupId)
+        if (group != null) {
+            group.userListCount = model.totalCount
+        }
     }
 
 
@@ -135,16 +199,7 @@
                                 itemList.add(userItemModel)
                                 refObjectMap[userItemModel] = userItemModel
                             }
-                            val group: GroupVo? =
-                                ProxyFactory
-                                    .getInstance()
-                                    .groupService
-                                    .getGroup(groupId)
-                            if (group != null) {
-                                // Also keeps the locally known group's member count in step with
-                                // the server total.
-                                group.userListCount = packet3.totalCount
-                            }
+                            updateGroupUserCount(groupId, model)
                             // Stored before publishing, so an observer that calls
                             // getCachedUserList in its handler sees the new list.
                             cache.put(groupId, model)
@@ -222,7 +277,8 @@
                 .subscribe(Consumer{userList->
                     it.onNext(userList)
                     // Any event for the group ends the stream, including one from
-                    // updateCachedUsers. Completing disposes the emitter, which runs the
+                    // updateCachedUsers or removeCachedUsers, which deliver the cached list and
+                    // not the reply. Completing disposes the emitter, which runs the
                     // cancellable below.
                     it.onComplete()
                 })
